An express ad from Baidu can be reported as closed more than once. Picking a dislike reason reports a close, and the dislike window closing afterwards reports another. The close icon and Baidu's own close callback can also both fire for the same ad. Dismissing the dislike window without choosing a reason still counts as a close, although the ad stays on screen. A closed ad is also not treated as expired, and a repeated render failure is reported again each time. Each ad should report one close, only when it really ends, and one failure per render.

This wrapper forwards Baidu's express-ad callbacks to the base class's reporting calls. Several different callbacks all end up in `callClose()`: the click handler on the close icon built in `getNativeExpressAdView`, `onAdClose`, `onDislikeItemClick` and `onDislikeWindowClose`. None of them checks whether the ad has already been closed, so each one reports a fresh close.

Take the ordinary dislike flow. The user opens the window, picks a reason, and the window goes away. Baidu calls `onDislikeItemClick` and then `onDislikeWindowClose`, and today that produces two calls to `callClose()` for one ad. The close icon has a similar problem. Its click listener calls `callClose()`, and if Baidu also reports `onAdClose` for the same ad, that is a second close. The icon is also passed to `registerCloseView`, which probably leads the base class toward close handling of its own, but I leave that registration as it is.

The opposite case is wrong too. If the user opens the dislike window and dismisses it without choosing anything, `onDislikeWindowClose` still calls `callClose()`. The ad is still on screen, but the developer is told it was closed. The doc comment over these two methods states this outright: both picking a reason and closing the window are "reported as a close".

I want a single close per ad, reported only when something actually ends it. I add a `closed` flag and a private `reportClose()` helper. The helper returns early once the flag is set; otherwise it sets the flag and calls `callClose()`. The close icon's listener, `onAdClose` and `onDislikeItemClick` all go through this helper. `onDislikeWindowClose` stops reporting anything. When a reason was picked, the close has already gone out from `onDislikeItemClick`. When no reason was picked, the user only dismissed the window. I keep its body empty, in the same style as the existing empty `onDislikeWindowShow`, and replace the doc comment with one that explains why.

I also considered tracking a "reason picked" flag and reporting the close from `onDislikeWindowClose` only when it is set. That is redundant. The item click already reports the close, and the helper turns any later close into a no-op, so the flag would never change the outcome. Keeping close reporting in `onDislikeItemClick` alone is simpler, and it still works if Baidu happens to call the two methods in the opposite order.

A closed ad should also stop looking reusable. `hasExpired` currently returns true only when there is no response or when `isAdAvailable()` is false. Neither of those depends on the user closing the ad. `NativeAdLoader` keeps a list of these wrappers and maps Baidu responses back to them, and the aggregation layer probably asks `hasExpired` before handing an ad out again. I put `closed ||` first in the expression and rewrite the comment above the return so it lists all three reasons.

Render failures have a related weakness. `onAdRenderFail` forwards every failure straight to `callRenderFailed(i, s)`. If Baidu reports a failure twice for one render, or reports one after the ad was closed, the developer receives duplicate or meaningless failure reports. I add a `renderFailReported` flag. `onAdRenderFail` returns early when that flag is set or when `closed` is set. Otherwise it sets the flag and forwards the failure with the same argument order as before, code first and message second. `render()` clears the flag just before it calls `getAdInfo().render()`, so every explicit render call can report its own failure.

The flag starts out false. That means the first failure is still reported even if rendering was started somewhere other than this class's `render()`. I want that, because I don't want to lose a failure report that gets through today.

There is an approach the file's own header suggests: register the Baidu listeners in `render()` or in the constructor, so render results reach this object even when the view was never requested. I am deliberately not doing that. `NativeAdLoader` maps each `ExpressResponse` back to its `NativeExpressInfo`, which means it probably attaches its own per-response listener and handles render results itself before the view exists. Registering this object earlier could replace that listener and break the loader's load flow. For the same reason, I don't let `render()` refuse to start while a previous render looks unfinished. If the result goes to the loader's listener, this object would never see it, and such a gate could block rendering forever. Listener registration stays exactly where it is.

The header comment has to describe the new rules. It now says that several paths can end the ad but only one close is reported, that a closed ad counts as expired, that dismissing the dislike window without a reason leaves the ad in place, and that a render failure is reported at most once per render call. The sentence about listeners being attached only when the view is built stays, because that behaviour does not change. The comment next to the close icon, which says its own click handler "reports a close", is still accurate.

Some examples. A user picks a dislike reason: today Baidu's two callbacks give two `callClose()` calls; afterwards they give one, and `hasExpired()` then returns true. A user opens the dislike window and backs out: today that is one close; afterwards it is none, and `hasExpired()` depends only on availability as before. A user taps the close icon and Baidu also reports `onAdClose`: today two closes, afterwards one. If Baidu calls `onAdRenderFail` twice after one `render()`, today `callRenderFailed` runs twice; afterwards it runs once, and a second `render()` call allows one more report.

Other callbacks are unaffected. Clicks, union clicks and exposure are forwarded exactly as before. `adapterBiddingResult` and the way the view is built also stay the same, and no public signature changes, so `NativeAdLoader`'s construction and lookup of these objects still compile and work as they do now. The new fields are plain booleans. They are touched only from Baidu's callbacks and from view and render calls, which probably all run on the main thread, so I add no synchronisation.

A test with a mocked `ExpressResponse` should check several cases. `onDislikeItemClick` followed by `onDislikeWindowClose` reports exactly one close. `onDislikeWindowClose` on its own reports none. A close-icon click followed by `onAdClose` reports one close, and `hasExpired()` returns true afterwards even while `isAdAvailable()` is true. Two consecutive `onAdRenderFail` calls report one failure. A `render()` call between two failures lets the second one through, and a failure after a close is not reported at all.

@@ -3,7 +3,10 @@
  * track it. On the first getNativeExpressAdView call, it attaches this object as Baidu's
  * interaction, dislike and close listener and builds a container holding Baidu's view plus a close
  * icon. Baidu's callbacks are then forwarded to the base class's click, expose, close and
- * render-failed reporting. Because the listeners are attached only when the view is built, render
+ * render-failed reporting. The close icon, Baidu's close callback and a picked dislike reason can
+ * all end the ad, but a close is reported only once and a closed ad counts as expired; dismissing
+ * the dislike window without a reason leaves the ad in place. A render failure is reported at most
+ * once per render call. Because the listeners are attached only when the view is built, render
  * results reach this object only if the view was requested first.
  */
 package cn.jiguang.jgssp.adapter.baidu.bean;
@@ -38,8 +41,31 @@
      */
     private RelativeLayout relativeLayout;
 
+    /**
+     * Whether a close has already been reported. Several paths can end the ad, and only the first
+     * of them is forwarded.
+     */
+    private boolean closed;
+
+    /**
+     * Whether a render failure has been reported since the last render call.
+     */
+    private boolean renderFailReported;
+
     public NativeExpressInfo(ExpressResponse response) {
         super(response);
+    }
+
+    /**
+     * Reports a close the first time the ad is ended and ignores every later request, whichever
+     * path it comes from.
+     */
+    private void reportClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        callClose();
     }
 
     @Override
@@ -74,7 +100,7 @@
             closeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callClose();
+                    reportClose();
                 }
             });
         }
@@ -84,6 +110,8 @@
     @Override
     public void render(ViewGroup container) {
         if (null != getAdInfo()){
+            // Each render call may report its own failure.
+            renderFailReported = false;
             // Only starts Baidu's rendering; failure arrives later through onAdRenderFail.
             getAdInfo().render();
         }
@@ -109,6 +137,12 @@
 
     @Override
     public void onAdRenderFail(View view, String s, int i) {
+        // A failure repeated for the same render call, or one arriving after the ad was closed,
+        // is not reported again.
+        if (renderFailReported || closed) {
+            return;
+        }
+        renderFailReported = true;
         // Baidu passes the message first and the code last; the base call takes the code first.
         callRenderFailed(i, s);
     }
@@ -128,7 +162,7 @@
 
     @Override
     public void onAdClose(ExpressResponse expressResponse) {
-        callClose();
+        reportClose();
     }
 
     @Override
@@ -142,21 +176,26 @@
     }
 
     /**
-     * Picking a dislike reason and closing the dislike window are both reported as a close.
+     * Picking a dislike reason ends the ad and is reported as a close.
      */
     @Override
     public void onDislikeItemClick(String s) {
-        callClose();
-    }
-
+        reportClose();
+    }
+
+    /**
+     * Closing the dislike window reports nothing by itself: after a picked reason the close is
+     * already reported, and without one the user only dismissed the window and the ad stays.
+     */
     @Override
     public void onDislikeWindowClose() {
-        callClose();
+
     }
 
     @Override
     public boolean hasExpired() {
-        // Expired when no response is held or Baidu reports the ad as no longer available.
-        return null == getAdInfo() || !getAdInfo().isAdAvailable();
+        // Expired once the ad has been closed, when no response is held, or when Baidu reports
+        // the ad as no longer available.
+        return closed || null == getAdInfo() || !getAdInfo().isAdAvailable();
     }
 }
